Padding and traffic requests made on the map handler before the map is available are silently lost, so a screen that configures the map early ends up with no padding and no traffic layer. The last padding and traffic setting a caller asks for should take effect on the map once it arrives, and on any map that arrives later to replace it.

Both setPadding and enableTraffic go through googleMap with a safe call. While that is null, they return null and the requested values are gone. On the other side, onMapReady has a bare map.isTrafficEnabled statement, which reads the property and discards the result. So nothing from an earlier request ever reaches the new map. Map setup is asynchronous, and a caller should not have to time these two settings around it.

I want the handler to remember the last request of each kind and apply it in onMapReady before postValue(map). That way, whoever receives the posted map gets it already configured. A Boolean? is enough for traffic, because null can mean that nobody has asked and the map keeps its own default. Padding has four values that only make sense together, so I keep it as a function that takes a GoogleMap. The same function then serves both the immediate call and the later one, and it needs no new type. A general queue of deferred operations would be heavier and would replay outdated calls, whereas for these settings only the last value matters.

There is a gap to close between onMapReady and the delivery of the posted value. During that time googleMap probably still returns null, or the previous map if one is being replaced. A request made then would be stored too late for onMapReady and would also miss the new map. I therefore keep a direct reference to the map in onMapReady and have both setters use it. As a result, a call in that short window now returns Unit and takes effect, where it would otherwise return null or reach only the previous map. Before any map has arrived, the result is still null.

Take enableTraffic(true) followed by setPadding(0, 0, 0, 200), both before the map exists. Today each returns null, and the map later appears with its default traffic state and no bottom padding. With the change each still returns null, but onMapReady sets isTrafficEnabled to true and applies a bottom padding of 200. If enableTraffic(false) follows before the map arrives, only false is applied. If neither setter is ever called, onMapReady touches neither setting. If onMapReady runs again with another map, that map receives the last requested values too, which is a visible difference from starting again with defaults.

The signatures stay as they are, so code that obtains the handler as a BeMapHandler needs no change. Tests should cover a request before onMapReady, two requests where the last one wins, and no request at all. They should also cover a call made after onMapReady but before the posted value is delivered, and a second map. I assume these methods are called on the main thread, as the map API requires, so the stored values need no locking.

@@ -288,7 +288,11 @@
                 isMyLocationButtonEnabled = false
                 isMapToolbarEnabled = false
             }
-            map.isTrafficEnabled
+            // Settings requested before this map arrived are applied before it is posted, so
+            // observers receive a map that is already configured.
+            attachedMap = map
+            paddingSetting?.invoke(map)
+            trafficSetting?.let { map.isTrafficEnabled = it }
             postValue(map)
         }
         if (enablePolygonHandler) {
@@ -306,10 +310,26 @@
         }
     }
 
+    /**
+     * The map last passed to onMapReady. Unlike googleMap it is set at once, so a setting changed
+     * before the posted value is delivered still reaches the new map.
+     */
+    private var attachedMap: GoogleMap? = null
+
+    /**
+     * Last requested padding and traffic state, applied to every map that arrives in onMapReady.
+     * Null means never requested, and the map then keeps its own default.
+     */
+    private var paddingSetting: ((GoogleMap) -> Unit)? = null
+    private var trafficSetting: Boolean? = null
+
+    /**
+     * Returns null when there is no map yet; the padding is then applied once the map arrives.
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Unit? {
-        return googleMap?.setPadding(
-            left, top, right, bottom
-        )
+        val setting: (GoogleMap) -> Unit = { it.setPadding(left, top, right, bottom) }
+        paddingSetting = setting
+        return attachedMap?.let(setting)
     }
 
     var onPolygonClick: ((Polygon) -> Unit)? = null
@@ -331,7 +351,9 @@
     }
 
     override fun enableTraffic(enable: Boolean): Unit? {
-        return googleMap?.run {
+        // Remembered as well, so a request made before the map exists is not lost.
+        trafficSetting = enable
+        return attachedMap?.run {
             isTrafficEnabled = enable
         }
     }
